A workflow import that fails with an exception carrying no message is recorded exactly like a successful one, so the room shows no configuration error although nothing was saved. Every failed import should count as an error and carry some readable text. Texts recorded today should stay the same.

The outcome of an import is judged by one field: hasImportErrors returns entry?.error != null, so a null error means success. The catch block in importFor picks e.cause ?: e and stores cause.message as that error. In Kotlin that message is nullable, and plenty of exceptions are thrown without one. When that happens the transaction is marked rollback-only, yet the entry looks like a clean import. RoomsOverviewService takes its hasConfigurationErrors from hasImportErrors, so a room whose import failed is presented there as healthy.

Two inputs show it. A bare RuntimeException() has neither cause nor message, so the present code stores null and hasImportErrors gives false; with the new code the error is "java.lang.RuntimeException" and the answer is true. An IllegalStateException("outer", IOException()) also stores null now, because only the inner message is looked at and "outer" is ignored; it will store "outer". An IllegalStateException("outer", IOException("inner")) stores "inner" before and after.

I keep the inner message as first choice, since that is what people read today, then fall back to the wrapper's message, and only then to the class name of the cause. The class name is never null, so the function can return a non-null String and the compiler holds the catch block to it. Adding a separate success flag to LogEntry would also work, but that type is used elsewhere and RoomConfigurationController puts the entry in a response, so its shape is better left alone. I place the function next to hasImportErrors because both depend on the same meaning of null.

The rollback and the log.error call stay as they are. An empty but non-null message is already counted as an error, so it needs no treatment. Tests should pin down the three cases above, checking both the recorded error and hasImportErrors, most simply by having the repository throw. A room without any entry must still report no errors.

@@ -46,6 +46,17 @@
         val entry = importLog(roomId)
         // A room that has never been imported has no entry, so this returns false for it.
         return entry?.error != null
+    }
+
+    /**
+     * Text recorded for a failed import, never null because a null error stands for success.
+     * Helpers that wrap an exception get the inner message recorded, such as the IOException text
+     * for an unreadable file; exceptions without a cause get their own. If the inner exception has
+     * no message, the wrapper's message is used, and failing that the exception's class name.
+     */
+    private fun failureText(e: Exception): String {
+        val cause = e.cause ?: e
+        return cause.message ?: e.message ?: cause.javaClass.name
     }
 
     /**
@@ -86,10 +97,8 @@
                 log.warn { "Workflow configuration '$configLocation' is missing." }
             }
         } catch (e: Exception) {
-            // Helpers that wrap an exception record the inner message, such as the IOException
-            // text for an unreadable file; exceptions without a cause record their own message.
-            val cause = e.cause ?: e
-            importLog[room.id] = LogEntry(configLocation.filename, cause.message)
+            // Always a non-null text, otherwise the failure would read as a successful import.
+            importLog[room.id] = LogEntry(configLocation.filename, failureText(e))
             // Statuses the merge already changed are not saved.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()
             log.error(e.message, e.cause)
